The keyboard guide page decides which of its two buttons is active only once, when it is set up. If the user enables or disables our keyboard elsewhere and comes back, the page still highlights the old step and its clicks follow that. The page should show the right step whenever the user returns, the default keyboard changes or a button is tapped. The dimmed button should really stop being clickable. Checking for the keyboard in the background should end once the user is back, with the page updating in place. A page opened with everything already set up should look as it does today.

The page has two buttons, and exactly one of them should invite the user at a time: guideToSetting while the input method is not yet enabled, guideSelectLanguage once it is enabled but not yet chosen. Today that choice is made in a single if/else inside initData, from ImeHelper.isImeEnabled and ImeHelper.isFullKeyboardEnabled. The result is written straight into alpha and isClickable, and those lines have no way to run again when the answer changes.

That matters because the whole point of the page is to send people away to change exactly this state. Someone can open system settings on their own, switch the keyboard on and come back without ever using our button. They can also switch it off again after the page has moved on to the second step. In both cases the highlighted button describes the past, and the click handlers act on it, because they gate on the same alpha.

Take the first case with values. The page opens with isImeEnabled false, so guideToSetting gets alpha 1.0 and guideSelectLanguage gets 0.1. The user enables the keyboard through system settings alone and returns. With the present lines the values stay at 1.0 and 0.1, so a tap on the language button passes the click delay, fails its alpha check and does nothing. With the new lines the return gives SELECT_IME, the values become 0.1 and 1.0, and the same tap opens the picker.

The reverse case starts with the keyboard enabled but not selected, so the values are 0.1 and 1.0. The user disables it in settings and returns. At present the language button still opens the system picker, where our keyboard is presumably no longer offered. Under the new lines the step becomes ENABLE_IME, the values swap to 1.0 and 0.1, and the page asks for the step that is really missing.

I want the decision in one function that can be called at any time. A small private enum, GuideStep, names the three outcomes the nested conditions already produce: ENABLE_IME, SELECT_IME and READY. refreshGuideStep works out the step in the same order as today, first enabled and then selected, compares it with the step last shown, and touches the views only if it differs. I prefer that to copying the if/else into several callbacks, where the copies could drift apart.

READY needs care. When both checks pass on entry, the present code writes nothing and the layout keeps its own alpha values. I do not want to guess those values or override them, so a first READY only records the step and returns. If the page has already shown another step and then reaches READY, leaving the views alone could strand the user on a highlighted settings button. In that situation I treat it like the selection step, so the language button is the active one.

This is why renderedStep is nullable: null means that nothing has been applied to the current views yet. It has to go back to null in onDestroyView. Otherwise a recreated view would compare equal to the step shown on the old one, the function would return early, and the new buttons would keep their layout values even though a step should be displayed. Resetting it beside the observer cleanup ties it to the life of the view.

There is also an ordering problem in initData. It sets isClickable before it installs the click listeners, and setOnClickListener makes a view clickable again. The dimmed button therefore still takes touches, and only the alpha comparison in the handler stops it from acting. Calling refreshGuideStep after both listeners are installed lets isClickable false stick. I keep the alpha comparison as well, because on a first READY it is the layout's own alpha that decides, just as it does now.

For the moments to refresh, onResume is the obvious one, since coming back from a full-screen settings page goes through it. The default input method observer is the second: the system picker is a dialog that probably does not pause the activity, so a change made there may never reach onResume. onChange can be delivered from the handler late, after the view is gone, so I check that view is not null there before touching the binding.

The third moment is the click itself. In split screen the settings app can sit beside this page, which may stay resumed the whole time, and enabling a keyboard is not a change of the default one, so neither of the other two would fire. Refreshing just before the alpha check means a tap on a stale button corrects the page instead of following the old step. The user then sees the other button light up and can tap that.

Polling has to fit in with this. The settings button starts a check that runs every 500 ms, and according to the overview comment it stops only in onDestroy, or when the keyboard turns out to be enabled. A user who comes back without enabling anything leaves it running, and another tap on the button posts the same Runnable again while one is pending. Since onResume now reads the state directly, the poll has no job left once the user is back, so onResume stops it, and startPolling clears any pending post first.

This has one visible consequence. If the user enables the keyboard and returns before the next check is due, today the poll still opens "/fenrarex/guideToSettings" afresh and finishes the current activity. Now the existing page simply moves to the language button. GuideToSettingsActivity adds this fragment to its pages through newInstance, so a fresh start probably lands in the same place, though that is worth confirming on a device. While the user is still in settings, the poll works as before and brings the guide forward.

I considered widening the observer to the setting that lists enabled input methods instead. It would cover split screen without waiting for a tap, but it brings in a second setting and more cases for onChange, which currently reasons only about the default keyboard. I also considered leaving the poll running for as long as the page exists, but that keeps a timer alive for a state the user changes once or twice. Re-reading at the three moments above is cheaper and easier to follow.

A test should pin down the transitions. Starting with the keyboard not enabled, then enabled at resume, the alphas must go from 1.0 and 0.1 to 0.1 and 1.0, and disabling it must reverse them. After setup the dimmed button must report isClickable false. A first entry with both checks passing must leave the alphas untouched, and resuming after a visit to settings must leave no pollRunnable pending. Recreating the view should apply the step again even when it has not changed.

@@ -1,13 +1,14 @@
 /*
  * Guides the user through enabling this package's input method service and then choosing it as the
- * default. initData registers a ContentObserver on the DEFAULT_INPUT_METHOD secure setting. It
- * then decides which of two buttons is active, shown at alpha 1.0, from the ImeHelper checks. The
- * settings button opens the system input-method settings and starts a poll every 500 ms. Once
- * ImeHelper reports the IME enabled, the poll starts "/fenrarex/guideToSettings" with
+ * default. initData registers a ContentObserver on the DEFAULT_INPUT_METHOD secure setting. The
+ * ImeHelper checks give the current GuideStep, which decides which of two buttons is active, shown
+ * at alpha 1.0. The step is worked out again in onResume, on a default IME change and on each
+ * click. The settings button opens the system input-method settings and starts a poll every 500 ms.
+ * Once ImeHelper reports the IME enabled, the poll starts "/fenrarex/guideToSettings" with
  * FLAG_ACTIVITY_NEW_TASK and finishes the activity. The language button opens the system IME
  * picker. When the default IME becomes the fenrarex_service_key string, the observer moves the
  * host activity on. Cleanup is split: the observer is unregistered in onDestroyView, and polling
- * stops in onDestroy.
+ * stops in onResume, when the user is back, and in onDestroy.
  */
 package com.ixvatia.fenrarex.business.ui.fragment.guide
 
@@ -78,7 +79,31 @@
      */
     private var contentObserver: InputMethodObserver?=null
 
+    /**
+     * What the user still has to do, in the order the guide asks for it.
+     */
+    private enum class GuideStep {
+        ENABLE_IME,
+        SELECT_IME,
+        READY
+    }
+
+    /**
+     * The step last applied to the current views, or null while none has been applied to them.
+     */
+    private var renderedStep: GuideStep? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The poll only serves the time spent in system settings. Back on this page, the state is
+        // read directly.
+        stopPolling()
+        refreshGuideStep()
+    }
+
     private fun startPolling() {
+        // Drops a pending post first, so repeated clicks never run two polls side by side.
+        stopPolling()
         handler.post(pollRunnable)
     }
 
@@ -96,6 +121,31 @@
         contentObserver?.let {
             context?.contentResolver?.unregisterContentObserver(it)
         }
+        // A recreated view starts from the layout's values, so the step must be applied again.
+        renderedStep = null
+    }
+
+    /**
+     * Works out the current step and, if it differs from the one on screen, makes the matching
+     * button active and dims the other to 0.1.
+     */
+    private fun refreshGuideStep() {
+        val step = when {
+            !ImeHelper.isImeEnabled(requireActivity()) -> GuideStep.ENABLE_IME
+            !ImeHelper.isFullKeyboardEnabled() -> GuideStep.SELECT_IME
+            else -> GuideStep.READY
+        }
+        val previousStep = renderedStep
+        if (step == previousStep) return
+        renderedStep = step
+        // If both checks pass from the start, the layout's own values are left as they are.
+        if (step == GuideStep.READY && previousStep == null) return
+        // READY after another step keeps the language button active, like SELECT_IME.
+        val needsEnabling = step == GuideStep.ENABLE_IME
+        requireBinding().guideToSetting.alpha = if (needsEnabling) 1.0f else 0.1f
+        requireBinding().guideToSetting.isClickable = needsEnabling
+        requireBinding().guideSelectLanguage.alpha = if (needsEnabling) 0.1f else 1.0f
+        requireBinding().guideSelectLanguage.isClickable = !needsEnabling
     }
 
 
@@ -122,6 +172,11 @@
                 }
                 (requireActivity() as GuideToSettingsActivity).scrollToLastDelayed()
             }
+            // The IME picker does not have to pause the activity, so onResume may not follow. A
+            // late callback can also arrive once the view is gone.
+            if (view != null) {
+                refreshGuideStep()
+            }
             Timber.v("当前使用的输入法: $currentInputMethod")
         }
     }
@@ -138,31 +193,15 @@
                 it
             )
         }
-        // If the IME is not enabled, the settings button is active and the language button is
-        // dimmed to 0.1. If it is enabled but isFullKeyboardEnabled is false, the reverse applies.
-        // If both checks pass, the layout's own values are left as they are.
-        if (!ImeHelper.isImeEnabled(requireActivity())) {
-            requireBinding().guideToSetting.alpha = 1.0f
-            requireBinding().guideToSetting.isClickable = true
-            requireBinding().guideSelectLanguage.isClickable = false
-            requireBinding().guideSelectLanguage.alpha = 0.1f
-        } else {
-            if (!ImeHelper.isFullKeyboardEnabled()) {
-                requireBinding().guideToSetting.alpha = 0.1f
-                requireBinding().guideToSetting.isClickable = false
-                requireBinding().guideSelectLanguage.isClickable = true
-                requireBinding().guideSelectLanguage.alpha = 1.0f
-            }
-        }
         val guideToSetting = requireBinding().guideToSetting
         guideToSetting.setOnClickListener {
             // Ignore clicks within 600 ms of the previous one
             val lastClickTime = guideToSetting.getTag(BaseR.id.id_tag_click)
             if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
                 guideToSetting.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                // setOnClickListener makes a view clickable again, which undoes the isClickable
-                // values set above. The alpha of 1.0 set earlier is what actually gates this
-                // action.
+                // In split screen the IME can be enabled while this page stays resumed, so the step
+                // is checked again first. The alpha of 1.0 then gates this action.
+                refreshGuideStep()
                 if (requireBinding().guideToSetting.alpha == 1.0f) {
                     AnalysisManager.getInstance().report("setkeyboard_add", null, false)
                     val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
@@ -195,13 +234,17 @@
             if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
                 guideSelectLanguage.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
                 Timber.v("选择语言")
-                // Same alpha gate as the settings button. The picker opens only when this button
-                // was made active in initData.
+                // Same check and alpha gate as the settings button. The picker opens only when this
+                // button is active for the current step.
+                refreshGuideStep()
                 if (requireBinding().guideSelectLanguage.alpha == 1.0f) {
                     val imeManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imeManager.showInputMethodPicker()
                 }
             }
         }
+        // Runs after both listeners are set, because setOnClickListener makes a view clickable
+        // again and would undo the isClickable values.
+        refreshGuideStep()
     }
 }
